When someone opens the units of one chapter and quickly moves to another, a slow load for the first chapter can still finish and put its units on screen under the second chapter's title. The unit list and the title must always belong to the same subject and chapter, and the most recently started load must win, so that nobody opens a unit from the wrong chapter.

`UnitsLoadTask` has no path of its own. The worker reads `goal`, `subjectName` and `chapterName` from the fragment when the query runs, and the title is built from `subjectName` and `chapterName` again when the result arrives. `StudyListActivity` takes the fragment from `getInstance()` and calls `setUnitPath` on it, so one shared object is pointed at one chapter after another. Meanwhile `loadUnits` starts each task and forgets it, so nothing stops an earlier load from delivering after a later one.

Suppose a load for "Physics" and "Optics" is still querying when the path becomes "Chemistry" and "Acids" and a second load starts. If the Optics query finishes last, the present lines set the title to "Chemistry > Acids" and attach the adapter after a load that fetched Optics units. Even the query can go wrong: a task still waiting for a thread reads whatever the fields hold by then, possibly the new subject with the old chapter if it lands between the two assignments. With the new lines the second `loadUnits` cancels the Optics task, and the Acids task queries and titles itself from the values it was given.

Two things are needed. Each task takes its goal, subject and chapter through a constructor, which runs where `loadUnits` is called, so the query and the title rest on the same fixed values. The fragment also remembers the load it started last and cancels it before starting another. I considered comparing the task's path with the fragment's fields on arrival and discarding a mismatch. That would leave the screen empty if the path were set without a new load following, whereas cancelling only when a replacement starts means some load always gets to deliver.

I pass `false` to `cancel` because interrupting a database query midway gains little and may raise an exception inside the DAO. `AsyncTask` skips `onPostExecute` for a cancelled task even when its background work has already returned, so a result waiting on the main thread is discarded too. Cancelling a task that has already delivered is harmless. If the same chapter is loaded twice in a row, the first result is dropped and the second shows the same units. If the view goes away and no new load starts, the running task is not cancelled and the early return on a null `titleView` still applies. `loadUnits` keeps its signature, so callers need no change.

A test should hold the first query back, set a second path, start a second load, let that one finish and then release the first; the title and the units must both stay with the second chapter. A second case should change the path after a load starts without starting another, and expect the query arguments and the title to keep the original subject and chapter.

@@ -68,8 +68,21 @@
         return instance;
     }
 
+    /**
+     * The load started last. Only this one may publish its names and title.
+     */
+    private UnitsLoadTask currentLoad;
+
+    /**
+     * Loads the units for the path set by setUnitPath and drops any load still in progress.
+     */
     public void loadUnits() {
-        new UnitsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (currentLoad != null) {
+            // A cancelled task never reaches onPostExecute, even if its query has returned.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new UnitsLoadTask(goal, subjectName, chapterName);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -162,13 +175,25 @@
     private class UnitsLoadTask extends AsyncTask<Void, Void, Void> {
 
         private final List<String> loadedNames = new ArrayList<>();
+        private final String loadGoal;
+        private final String loadSubject;
+        private final String loadChapter;
+
+        /**
+         * Copies the path up front, so a later setUnitPath cannot alter a load in progress.
+         */
+        UnitsLoadTask(String loadGoal, String loadSubject, String loadChapter) {
+            this.loadGoal = loadGoal;
+            this.loadSubject = loadSubject;
+            this.loadChapter = loadChapter;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Runs off the main thread with the goal, subject and chapter set by setUnitPath.
+            // Runs off the main thread with the path that was current when the load started.
             List<Study> studies =
-                    studyRepository.getStudyDao().getUnits(goal, subjectName, chapterName);
+                    studyRepository.getStudyDao().getUnits(loadGoal, loadSubject, loadChapter);
             if (studies != null && !studies.isEmpty()) {
 
                 for (Study study : studies) {
@@ -189,7 +214,7 @@
             if (titleView == null) {
                 return;
             }
-            titleView.setText(subjectName + " > " + chapterName);
+            titleView.setText(loadSubject + " > " + loadChapter);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
         }
